The start check only ever shows the app in Robolectric's default device configuration, so nobody can look at the first screen in dark mode, landscape or another language without changing the code. Let the person running it pass resource qualifiers with `-Dstart.qualifiers`, for example `night`. Save that screen as `target/start-night.png` and name the full configuration in the printed line. Without the property, the configuration, `target/start.png` and the printed line must stay as they are.

`start()` begins straight away with the ML Kit provider and never touches the device configuration, so every run gets whatever Robolectric sets up by default. The result always goes to `target/start.png`. A layout that breaks in landscape, or a text colour that vanishes on a dark background, therefore cannot show up in this screenshot. Even if someone changed the configuration by hand, the next run would overwrite the picture they wanted to compare with.

The class is run from the command line with Maven, and its comment already documents that command, so a system property fits best. Robolectric's `@Config` annotation with extra test methods would be the other obvious way, but it fixes the list of configurations in the code. Several starts in one run would also probably share static state, such as ML Kit's initialisation and an open database, and each start is meant to look like a fresh process. One configuration per run avoids that. I expect Surefire to pass the property on to the test JVM, as it does with user properties by default; a build that configures this differently would need checking.

The qualifiers are best laid over the default instead of replacing it, so that `night` changes only the night mode and keeps the usual screen size. Robolectric expresses this with a leading `+` in `RuntimeEnvironment.setQualifiers`. I add that sign myself and strip it from the property if it is there, so both spellings mean the same and the `+` stays out of the file name. The call has to be the first thing in `start()`, because an activity reads its resources while it is being created. An `Application` that looks at the configuration in its own `onCreate` may still see the default, which I accept for a check about screens.

Today a run with `-Dstart.qualifiers=night` ignores the property, draws the default screen and writes `target/start.png`. With the change, `qualifiers` is `night`, Robolectric receives `+night`, and the screen goes to `target/start-night.png`. Passing `+night` gives exactly the same result. Without the property, `qualifiers` is null, `setQualifiers` is not called, the file is `target/start.png`, and the printed line has the same text as now.

An empty or blank property counts as absent, so a script can pass the option through without a value. I do not catch a misspelt qualifier: Robolectric should reject it with an exception, and a failed run is better than a default screen saved under a misleading name. The bitmap already takes its size from `view.width` and `view.height`, so landscape needs nothing extra there. For a configured start the printed line also includes `RuntimeEnvironment.getQualifiers()`, because a short value like `land` does not say which width, density or language it was combined with.

The class comment has to explain the property and the file name, since that is where people find the command. The cases worth trying are a run without the property, `night` and `+night` giving the same file, a blank value behaving like the plain start, and `land` producing an image wider than it is tall, provided the app does not fix its orientation.

@@ -20,12 +20,29 @@
  * Starts the app under Robolectric (its Android host here) the way a launcher does: the manifest's launcher
  * intent, then each activity it hands over to, and saves the screen it reaches as target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To start in another device configuration, add -Dstart.qualifiers with Android resource qualifiers, for example
+ * -Dstart.qualifiers=night, land or de-night. They are laid over Robolectric's default configuration, and the
+ * screen is saved under their name instead, for example as target/start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /**
+     * The resource qualifiers from -Dstart.qualifiers, without the leading "+" that Robolectric uses to lay them
+     * over its default; null for the plain start.
+     */
+    private val qualifiers: String? = System.getProperty("start.qualifiers")
+        ?.trim()
+        ?.removePrefix("+")
+        ?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // Before any activity exists, so that each one on the way is created in this configuration.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         // What Android does at process start for ML Kit's manifest provider.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.prilera.barcodescanner.mlkitinitprovider")
         val context = RuntimeEnvironment.getApplication()
@@ -38,9 +55,12 @@
         val view = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        // Each configuration has its own file, so that their screens can be compared after several runs.
+        val file = File(if (qualifiers == null) "target/start.png" else "target/start-$qualifiers.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} shown; screenshot: ${file.absolutePath}")
+        // The full configuration, because the given qualifiers name only what differs from the default.
+        val configuration = if (qualifiers == null) "" else " in ${RuntimeEnvironment.getQualifiers()}"
+        println("${activity.javaClass.simpleName} shown$configuration; screenshot: ${file.absolutePath}")
     }
 
     @Suppress("UNCHECKED_CAST")
